If the layout inflated by this screen loses one of the views that hide on tap, onCreate dies with a bare NullPointerException that does not say which view is absent. Startup should still fail, but with an error naming every missing view, so the layout can be fixed in one go.

Right after setContentView, onCreate looks up firstView with findViewById and immediately calls setOnClickListener on the result. The comment above that lookup already admits the weakness: a missing id gives null, and the next call throws a NullPointerException. The exception leads back to a line of code, but says nothing about the layout, which is where the mistake really is. It also stops at the first bad lookup, so a layout that lost several views has to be repaired one crash at a time.

I want the failure to stay a failure. Skipping a null view would leave a screen where a tap silently does nothing, which is harder to notice than a crash. Guarding each lookup separately would still report only one id per run and would repeat the same check throughout the method. A single check between setContentView and the first lookup fits better: it goes through all eleven ids, gathers the entry names of those that findViewById cannot find, and throws one IllegalStateException. Using getResourceEntryName matters because the raw int would mean little to whoever opens the layout file.

Take a layout without unwhumwhiz. Today firstView is null and firstView.setOnClickListener throws a NullPointerException. With the check, the error reads "Views missing from layout: unwhumwhiz". If arberravaq is gone as well, today's crash still happens at firstView and gives no hint of the second problem, while the new message ends in "unwhumwhiz arberravaq". With every view present, nothing is collected, the check returns and the lookups proceed as they do now, at the cost of one extra search per id.

The visible difference is the exception type, and that it comes before any listener is attached. I doubt anything depends on catching the NullPointerException from onCreate. The comment about it becomes false and has to be reworded. The list of ids must also be kept in step with the lookups, so the comment should say so. A test should pin down that a complete layout starts normally and that two missing ids both appear in the message, in the order they are passed.

@@ -86,8 +86,11 @@
         // setContentView must run before the findViewById calls below, because they search the
         // view tree it inflates.
         setContentView(R.layout.layout_hxqoizmwfa);
-        // Each id must exist in this layout: findViewById returns null for a missing id, and the
-        // setOnClickListener call that follows would then throw a NullPointerException.
+        // Each id looked up below must exist in this layout and be listed here, so that a missing
+        // one is reported by name before any listener is attached.
+        checkViewsPresent(R.id.unwhumwhiz, R.id.phinrdvcpr, R.id.oyjfzwwmlq, R.id.ehcmvppmqd,
+                R.id.szmiauydon, R.id.isjtmdetwo, R.id.pruykthahq, R.id.sbjjxgjwjk,
+                R.id.mtqnrjjdqo, R.id.ntabasotys, R.id.arberravaq);
         View firstView = findViewById(R.id.unwhumwhiz);
         firstView.setOnClickListener(new View.OnClickListener() { // 设置监听
             @Override
@@ -200,6 +203,19 @@
 
     public void listViewRelayStep04() {
         listViewRelayStep05();
+    }
+
+    /** Throws an IllegalStateException naming every given id that the inflated layout lacks. */
+    private void checkViewsPresent(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views missing from layout:" + missing);
+        }
     }
 
     public void showListView() {
